A scope can say which levels of a resource tree a query wants, but it cannot answer whether a node at a given depth falls inside it. Anyone walking the tree has to work that out from the raw type and level, and nothing says where level counting starts. Let a scope answer this itself, and document the counting. Existing behaviour must stay the same.

The scope holds a type, which starts as ALL_SUBTREE, and a level, which starts at 0. The comment above those two fields explains the default but not what the level is counted from. In toString the level matters only for IN_N_LEVEL and TO_N_LEVEL, and the comment there says ALL_SUBTREE ignores it. So the pieces of a rule are present, but the rule itself is never expressed as something a caller can ask. A service method such as queryNodeDatas receives a Scope next to a NodeData, and whoever implements it probably has to compare type and level by hand, with every chance of an off-by-one between one place and the next.

I want the scope to take a depth and answer yes or no. The depth is relative to the queried node, with 0 for that node itself. IN_N_LEVEL then means exactly that level, TO_N_LEVEL means everything from the queried node down to that level, and ALL_SUBTREE means any depth. Reading IN_N_LEVEL as exactly one level is my inference from its name and from its standing beside TO_N_LEVEL, which would otherwise mean nearly the same thing. It still has to be checked against how the query services number their levels, and for that reason I write the counting down on the level field as well.

Another way would be to expose only a predicate for the condition toString already tests, whether the type is level-based. That leaves the comparison with the caller, which is the part that goes wrong. I also take the depth as an int rather than a byte, since a tree walker naturally counts in int and would otherwise need a cast at every step. The byte level widens safely in the comparison.

Take a scope of type IN_N_LEVEL with level 2. Today all toString offers is text ending in "Level : 2", and a caller must interpret it. With the new method, depth 1 gives false, depth 2 gives true and depth 3 gives false. For TO_N_LEVEL with level 2, depths 0, 1 and 2 give true and depth 3 gives false. The default scope, ALL_SUBTREE with level 0, gives true for depth 0 and for depth 50 alike, because the level is not consulted.

A negative depth lies above the queried node, so it is outside every scope, ALL_SUBTREE included. A negative level on a level-based type matches nothing for the same reason. A type that is none of the three constants also gives false: claiming nodes for a scope nobody can interpret would be the worse guess, and toString likewise tolerates such a type without an exception. Tests should pin the boundary at the level itself and one either side for both level-based types, the ignored level for ALL_SUBTREE, a negative depth, and an unknown type. No field is added and toString keeps its text, so present callers are unaffected.

@@ -39,6 +39,10 @@
      * A scope with no type given means the whole subtree, with level 0.
      */
     private byte type = ALL_SUBTREE;
+    /**
+     * Level counted downwards from the queried node, which is itself level 0. Only IN_N_LEVEL and
+     * TO_N_LEVEL use it.
+     */
     private byte level = 0;
 
     /**
@@ -151,6 +155,32 @@
         }
     }
 
+    /**
+     * 判断指定深度的节点是否在查询范围内
+     *
+     * @param depth
+     *            Depth of the node below the queried node, 0 for the queried node itself.
+     * @return Returns true if a node at this depth belongs to the scope.
+     */
+    public boolean includesDepth(int depth) {
+        // A negative depth lies above the queried node and is outside every scope.
+        if (depth < 0) {
+            return false;
+        }
+        switch (type) {
+        case IN_N_LEVEL:
+            return depth == level;
+        case TO_N_LEVEL:
+            return depth <= level;
+        case ALL_SUBTREE:
+            return true;
+
+        default:
+            // An unknown type selects nothing.
+            return false;
+        }
+    }
+
     public String toString() {
         String toString = "Type : " + getTypeStr() + "; ";
         // Level is printed only for the two level-based types, since ALL_SUBTREE ignores it.
